The user manager can change a user's nickname, sex, birthday, email, telephone and comment one field at a time, but not the current address. The only way to change the address today is to replace the whole stored record, which overwrites every other copied field with whatever the caller passes. Callers need to update the address alone, with the same checks and return values as the other single-field updates.

The manager has a family of single-field setters: updatePetName, updateSex, updateBornData, updateEmail, updateTelephone and updateComment. Each one rejects a null DAO or empty arguments with -1. It loads the row for the UserID with unique(), changes one field and writes it back with updateInTx. It returns 1 once the arguments pass, even when no row matched. The current address is the one profile field that has no such setter. A screen that edits only the address would have to build a complete UserBean and call replaceUser. That copies the password hash, nickname, sex, birthday, email, telephone, comment and path along with the address. If the caller's bean is partly filled, those stored values are wiped.

I want one more method that follows the sibling setters exactly. I am not going to generalise the setters into one method keyed by field name. That would change an established pattern that other screens already call by name, and it would not fit with updateSex taking an int. I am also not going to model the new method on updatePasswordMD5, which returns -1 when no row matches. The address is a profile field like email and telephone. Callers that treat those setters' results the same way should get the same contract here, including the 1 returned when no row matched. I place it right after updateComment and before the javadoc of updatePasswordMD5. That javadoc contrasts that method with "the single-field setters above", so the new setter must sit above it for the comment to stay true.

For edge cases, I reject an empty address, as updateEmail and updateTelephone reject empty values. Clearing the address therefore still goes through replaceUser. This is deliberate and matches the siblings. A null DAO returns -1 without querying. If several rows share the UserID, unique() throws, as it already does in every other setter. I leave that behaviour alone rather than invent a different rule for one field. The missing-row log line reuses the message the other single-field setters use, so log searches keep matching.

Take updateCurrentAddress("13800000000", "") as an example. It fails the TextUtils.isEmpty check and returns -1 without a query. The call updateCurrentAddress("13800000000", "Room 3, Block B") with a stored row for that UserID sets the address on the loaded entity, writes it in a transaction and returns 1. The nickname, email and other fields stay as stored. Under the present code neither call is possible. The only route is replaceUser("13800000000", bean), which overwrites all of those fields from the bean.

A test should cover a stored user whose address changes while the other fields are untouched. It should also check that an empty address or empty UserID returns -1, and that an unknown UserID returns 1 without creating a row. No other method or caller needs to change. This is a new public method, and the existing ones keep their signatures and results.

@@ -393,6 +393,33 @@
 
 
 
+    public long updateCurrentAddress(String userID, String currentAddress) {//设置---用户住址
+        long result = -1;
+
+        if (userBeanDao == null)
+            return result;
+        else if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(currentAddress))
+            return result;
+
+
+        UserBean ub = userBeanDao.queryBuilder()
+                .where(UserBeanDao.Properties.UserID.eq(userID))
+                .build()
+                .unique();
+
+        if (ub == null) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--查询的用户不存在--无法更新其nickname---");
+        } else {
+            ub.setCurrentAddress(currentAddress);
+            userBeanDao.updateInTx(ub);
+        }
+
+        result = 1;
+
+        return result;
+    }
+
+
     /**
      * Unlike the single-field setters above, this returns -1 when no row matches the UserID.
      */
